The advanced recordings model remembers only the working configuration and the state it was last loaded with. Someone who removes the wrong destination or overwrites a rule can only repair it by hand or lose every other unsaved edit with it.

Let callers undo and redo add, update and remove calls one at a time, and ask whether either is possible. Saving and reloading starts a fresh history. Name checks must follow the restored state. The pause flag and reported run states stay out of it. After an undo or redo, `getValue()` may return a different object than before.

The model holds two versions of the configuration: `value`, which every add, update and remove method changes directly, and `original`, a deep copy taken when a configuration is loaded. Nothing in between survives. Each of the six editing methods changes a live collection and calls `notifyListeners()`, so once the call returns, the state before it is gone. That is the whole cause of the gap: the information needed to step back is never kept.

Take a loaded destination named Backup. The user renames it to Archive, then renames it again to Archive2 by mistake. Under the present lines `value` holds Archive2 and `original` holds Backup, and Archive exists nowhere. With a history, one `undo()` gives Archive, a second gives Backup, and a `redo()` from there gives Archive again.

The obvious design is to copy `value` at the top of each editing method, before touching the collection. I don't trust it for updates. `DestinationsController` passes a `destination` to its dialog and then calls `model.updateDestination(destination)` with that same variable, so the dialog probably edits the live entry in place. By the time `updateDestination` runs, a copy of `value` would already contain the new name, and undoing would appear to do nothing.

So I keep a third snapshot, `current`, which is a copy of `value` as it stood after the last recorded change. When an editing method finishes, `current` still describes the state before the change, whoever made it and however early. It goes onto the undo stack, the redo stack is emptied, and a new copy of `value` becomes `current`. In the example, the first rename pushes the Backup snapshot even if the live object says Archive before the model hears about it.

Restoring is the more delicate half. `update` already shows one way to do it: clear both collections and refill them with `set`. For a freshly loaded state that is fine, but an intermediate state differs. The collections also track which entries have been updated, and that tracking is probably what tells the server what to save. I can't tell that `set` carries it over, and if it doesn't, undoing the third edit could silently make the save forget the first two. Replacing `value` with a deep copy of the whole snapshot avoids the question as long as serialization preserves the tracking. That is likely, given that the configuration is handed to a callback that can throw `RemoteException`, but it is worth confirming.

Replacing the object has a cost in the constructor. The name checkers are built from `value.getDestinations()` and `value.getRules()`, so they are tied to the collections of that first object. After an undo they would go on reading an abandoned collection: undo the adding of a destination named Archive, and Archive would still be rejected as taken. I give each checker a small `Iterable` that asks `getDestinations()` or `getUploadRules()` for an iterator on every check, so they always see whatever `value` is now. An anonymous class suits this file better than a lambda, since its other callbacks look like that and nothing here tells me the language level allows one.

Not every editing call changes something. A remove method given an empty collection still reaches its end, and so does an update confirmed without altering anything. If those went into the history, the user would press undo and see nothing happen. I therefore compare `value` with `current` first and record a step only when they differ. This relies on the configuration's `equals` noticing edits, and the comment on `update` already has `isChanged()` relying on the loaded copy being equal. Listeners are notified either way, exactly as now.

Loading has to reset everything, and `setOriginal` is the right place because both the constructor and `update` go through it. After a save the controller calls `model.update(callback.getFileExportConfiguration(), callback.isFtpUploadPaused())`, and from then on older snapshots are misleading: they may hold temporary ids of the kind `addDestination` hands out with `min - 1`, and edits that have already been stored. Stepping back into them could submit the same additions twice. Both stacks are cleared and `current` starts out as the same object as `original`.

Sharing that object is safe only because snapshots are never edited. The restoring code therefore copies the snapshot before making it the working configuration; otherwise the next edit would write straight into the history, or even into `original`. It also means that undoing every step leaves `value` as a copy of `original`, so the model ends up unchanged with respect to what was loaded.

Adding behaves well without special handling. If a new destination gets the id -1 and is then undone, redoing brings back the same entry with the same id, so any rule added later that points at -1 still matches after its own redo. If the user adds something else instead, that new change empties the redo stack, so two different entries can't both lay claim to -1.

Removing several entries at once stays one step, because `removeDestinations` and `removeUploadRules` record once after their loop. Removing three destinations in one action and undoing brings all three back, which matches what the user did. The pause flag isn't part of the configuration object and run states live in their own map, so neither is rolled back. That is right: they describe what the server is doing, not what the user has typed.

Existing callers notice nothing until something calls `undo()` or `redo()`. After that, `getValue()` returns a different object, and entries fetched earlier belong to an abandoned configuration. The controller asks for `model.getValue()` when it saves, so that path is fine. Table data and selections need to be read again when the listeners fire, and the wiring of the buttons should check that. Whoever adds the buttons should also decide whether undo is offered while an affected rule is running, since the editing methods here leave that check to their callers.

I considered a history of small commands, each with its own inverse, which would use less memory. It would need to reverse `update` and `remove` on the tracking collections, which offer no visible way to forget a mark, and it would still need the earlier contents of entries edited in place. Whole snapshots are simpler and match how `original` already works. The history lasts only until the next load, so I leave it unbounded.

Tests should rename a loaded entry in place, call the update method and check that `undo()` restores the old name. They should undo two edits in turn and redo one, check that a new edit makes `canRedo()` false, and check that removing an empty collection leaves `canUndo()` false. One test should undo an addition and expect the name checker to accept that name again. Another should undo the second of two rule updates and expect the first still to be marked as updated. A last one should call `update` and expect both stacks to be empty.

@@ -18,9 +18,12 @@
 import com.syratec.util.SerializableObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,8 +32,8 @@
     private static final Logger LOG = new Logger(AdvancedRecordingsDataModel.class);
 
     /**
-     * These read the collections of the configuration given to the constructor, so they see later
-     * changes made through this model.
+     * These read the collections of the current configuration on every check, so they see later
+     * changes made through this model, including undone and redone ones.
      */
     private final NameChecker destinationsNameChecker;
     private final NameChecker uploadRulesNameChecker;
@@ -40,6 +43,17 @@
      */
     private FileExportConfigurationValue original;
     /**
+     * Deep copy of value as it was after the last recorded change, or the loaded state if there is
+     * none. Entries of value may be edited in place before an update method is called, so the
+     * state before a change can only be taken from here. Snapshots are never edited.
+     */
+    private FileExportConfigurationValue current;
+    /**
+     * Snapshots that undo and redo return to, the next one to use first.
+     */
+    private final Deque<FileExportConfigurationValue> undoSteps;
+    private final Deque<FileExportConfigurationValue> redoSteps;
+    /**
      * Latest run state reported for each rule id through updateRunState.
      */
     private final Map<Long, FileExportRuleRunValue> runStates;
@@ -50,8 +64,24 @@
         this.runStates = new HashMap<>();
         this.value = value;
         this.isFtpUploadPaused = isUploadPaused;
-        this.destinationsNameChecker = createNameChecker(value.getDestinations());
-        this.uploadRulesNameChecker = createNameChecker(value.getRules());
+        this.undoSteps = new ArrayDeque<>();
+        this.redoSteps = new ArrayDeque<>();
+        this.destinationsNameChecker = createNameChecker(new Iterable<FTPDestinationValue>()
+        {
+            @Override
+            public Iterator<FTPDestinationValue> iterator()
+            {
+                return getDestinations().iterator();
+            }
+        });
+        this.uploadRulesNameChecker = createNameChecker(new Iterable<FileExportRuleValue>()
+        {
+            @Override
+            public Iterator<FileExportRuleValue> iterator()
+            {
+                return getUploadRules().iterator();
+            }
+        });
 
         setOriginal(value);
     }
@@ -81,9 +111,9 @@
     }
 
     /**
-     * Copies the new contents into the existing configuration instead of replacing the object, so
-     * the name checkers keep reading the current collections. The new snapshot comes from the
-     * argument, so isChanged() is false right after this call. The run-state map is not cleared.
+     * Copies the new contents into the existing configuration instead of replacing the object. The
+     * new snapshot comes from the argument, so isChanged() is false right after this call. The
+     * undo history is dropped, the run-state map is not cleared.
      */
     public void update(FileExportConfigurationValue value, boolean isFtpUploadPaused)
     {
@@ -99,9 +129,16 @@
         notifyListeners();
     }
 
+    /**
+     * Also starts a new history, because older steps belong to the previously loaded state and may
+     * hold temporary ids or edits that have been saved since.
+     */
     private void setOriginal(FileExportConfigurationValue value)
     {
         this.original = SerializableObject.copy(value);
+        this.current = this.original;
+        this.undoSteps.clear();
+        this.redoSteps.clear();
     }
 
     public NameChecker getDestinationsNameChecker()
@@ -136,49 +173,118 @@
         }
 
         this.value.getDestinations().add(value);
-        notifyListeners();
+        recordChange();
     }
 
     public void addUploadRule(FileExportRuleValue value)
     {
         LOG.entering("addUploadRule", value);
         this.value.getRules().add(value);
-        notifyListeners();
+        recordChange();
     }
 
     public void updateDestination(FTPDestinationValue value)
     {
         LOG.entering("updateDestination", value);
         this.value.getDestinations().update(value);
-        notifyListeners();
+        recordChange();
     }
 
     public void updateUploadRule(FileExportRuleValue value)
     {
         LOG.entering("updateUploadRule", value);
         this.value.getRules().update(value);
+        recordChange();
+    }
+
+    public void removeDestinations(Collection<FTPDestinationValue> values)
+    {
+        LOG.entering("removeDestinations", values);
+
+        for (FTPDestinationValue destination : values)
+        {
+            this.value.getDestinations().remove(destination);
+        }
+
+        recordChange();
+    }
+
+    public void removeUploadRules(Collection<FileExportRuleValue> values)
+    {
+        LOG.entering("removeUploadRules", values);
+
+        for (FileExportRuleValue rule : values)
+        {
+            this.value.getRules().remove(rule);
+        }
+
+        recordChange();
+    }
+
+    public boolean canUndo()
+    {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last add, update or remove call that changed something since the
+     * configuration was loaded. Does nothing if there is none. The paused flag and the reported
+     * run states are not affected. Afterwards getValue() returns another object, so entries read
+     * before this call must be read again.
+     */
+    public void undo()
+    {
+        LOG.entering("undo", undoSteps.size());
+
+        if (canUndo())
+        {
+            redoSteps.push(current);
+            restore(undoSteps.pop());
+        }
+    }
+
+    /**
+     * Repeats the last undone change, with the same effect on getValue() as undo. Does nothing if
+     * no change was undone, or if another change was made since.
+     */
+    public void redo()
+    {
+        LOG.entering("redo", redoSteps.size());
+
+        if (canRedo())
+        {
+            undoSteps.push(current);
+            restore(redoSteps.pop());
+        }
+    }
+
+    /**
+     * Replaces the whole configuration, so that the collections keep the change tracking they had
+     * in the snapshot. The snapshot itself is copied, because value is edited later.
+     */
+    private void restore(FileExportConfigurationValue snapshot)
+    {
+        this.current = snapshot;
+        this.value = SerializableObject.copy(snapshot);
         notifyListeners();
     }
 
-    public void removeDestinations(Collection<FTPDestinationValue> values)
-    {
-        LOG.entering("removeDestinations", values);
-
-        for (FTPDestinationValue destination : values)
-        {
-            this.value.getDestinations().remove(destination);
-        }
-
-        notifyListeners();
-    }
-
-    public void removeUploadRules(Collection<FileExportRuleValue> values)
-    {
-        LOG.entering("removeUploadRules", values);
-
-        for (FileExportRuleValue rule : values)
-        {
-            this.value.getRules().remove(rule);
+    /**
+     * Must be called after each change of the working configuration. A call that left it equal to
+     * the last snapshot adds no undo step, but listeners are notified in any case.
+     */
+    private void recordChange()
+    {
+        if (!Objects.equals(value, current))
+        {
+            undoSteps.push(current);
+            redoSteps.clear();
+            this.current = SerializableObject.copy(value);
         }
 
         notifyListeners();
